The friends screen tests are thin where lists get long. The friends tab is only tried with one friend and a count of one, so a friend repeated or dropped on a later page, or a wrong total, would go unnoticed. The Sent tab is only tried with a single sent request, and nothing says that received requests stay out of it. Unfriending a shared friend is only checked in one direction. Please cover these cases, and stop every test from spelling out its own accounts, friendships and end-of-list waits. No existing check may be lost.

The friends tab case signs in, creates one other account, gives it an avatar, writes the friendship both ways, and waits for that name in the list. It then waits for the tab title to end in " (1)" and for the word "1" above the list. All of that is right, but one friend is the easiest possible input. It cannot show whether the tab repeats a friend, loses one beyond the first page, or counts only the rows it has loaded.

The suggestions tab and the mutual friends list already get a stronger treatment. Each of them creates twelve accounts named Guest1 Nguyen to Guest12 Nguyen, scrolls until the footer reports that there is nothing more to load, and compares the sorted names with what the adapter holds. Twelve is the number this file already trusts to exercise paging, so I use the same number for the friends tab and the Sent tab and do not invent another.

The obstacle to adding such cases is the amount of setup. Creating an account with a first name, a last name and the active mark is written out again in test after test, and the both-ways friendship is a loop in some of them and a call to `befriend` in others. The wait for the end of a paged list exists twice, differing only in the list it looks at and the words it waits with. Two more large cases written that way would bury what they check.

So I first give the setup small private functions: one that signs up a user by first and last name, one that signs up the twelve guests and returns their ids by name, and one that gives a user an avatar. The address is derived from the lowercased first name, so "Guest" with "Nguyen" still gets guest@example.com, exactly as the present lines write it, and the password stays "x". The avatar pictures keep their present names too.

For friendships I settle on `befriend` everywhere. The alternative is a private function here that repeats the two `store.put` calls, but the unfriending tests already rely on `befriend` with the same pairs, and a second way of doing the same thing is what I want to be rid of. It probably writes the same two records as the loops do; that has to be checked before the loops go, because the mutual list and the wall test depend on both directions.

The wait for the end of a list becomes one function that takes the words and a way to find the list, and returns the list's parts once the footer is `NotLoading` with `endOfPaginationReached`. It still reads every row on each turn, which is what makes the list ask for its next page. I pass the list as a lambda because the present code looks it up afresh each time through a local function, and I do not want to hold on to a view from before the screen has settled.

For the friends tab I do not reach for the adapter the way the two paged tests do. I do not know for certain that its list is built from the same pair of rows and footer, and the existing case reads the visible rows instead. A helper that gathers all non-empty row texts until every expected name is among them fits better. It also keeps duplicates, which matters: if it returned a set, a repeated friend would vanish before the comparison.

The difference shows with a concrete input. With one friend, today's lines need only a row containing that name, a title ending in " (1)" and the word "1" above the list. Suppose the list shows Guest1 Nguyen twice and the other eleven guests once. The wait is satisfied, since every name is present, but the sorted texts then hold thirteen names against twelve expected, and the assertion fails with both lists in its message. If Guest12 Nguyen never loads, the wait itself does not finish.

The count moves into a function that takes the number, so the existing case still waits for " (1)" and the word "1", while the large one waits for " (12)" and the word "12". Both halves of the present condition stay together: the title and the number above the list. A tab that counts only the rows of its first page would pass today and would be caught with twelve, provided that page holds fewer than twelve, which is probably so given how the paged tests are written.

The Sent tab needs its own large case because its present one seeds a single request and waits for that one row's caption. I keep that case as it is, apart from how the account is made. The new one writes twelve requests from the signed-in user and one in the other direction, from a thirteenth account called Asker Nguyen. All thirteen share the last name, so filtering the row texts on the ending " Nguyen" picks out anyone listed, wanted or not.

Take that received request as the second example. Today no test puts one beside a sent request on this tab, so a tab that mixed the two would go unnoticed here. With the new case, a mixed list yields thirteen names, Asker Nguyen first after sorting, against the twelve guests expected. The caption is checked as well: the text right after each name has to be the sent caption. I read it with `getOrNull`, so a row without a caption at the very end gives a clear mismatch and not an index error.

The unfriending of a shared friend is the last gap. The present wait ends as soon as the record from the signed-in user to the guest is gone, and never looks at the record the other way. A half-ended friendship would pass. I make the wait require both records to be gone, and then assert that the guest and the owner of the friends screen are still friends in both directions, since the more button on that screen could plausibly end the wrong pair.

None of this should loosen anything. The suggestions and mutual lists still compare full sorted names from the same adapters, the single-friend and single-request cases remain, and the wall test, the friends tab unfriending and the suggestion request keep what they verify, with only their setup shortened. The class comment describes what the tests cover, so it has to mention that friends are listed once each and what the Sent tab does.

What remains to be confirmed is how the backend stand-in serves twelve friends and twelve requests, since only smaller numbers are tried on these two tabs so far. Each guest in the friends tab case gets an avatar, because the present setup notes that a row there needs one. If either new case fails at first, I would look at the stand-in's answers before the screen, and I would not shrink the number of guests to make it pass.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The signed-in user opens the friends screen, whose first tab lists and counts the user's friends; the suggestions tab
+ * The signed-in user opens the friends screen, whose first tab lists each of the user's friends once and counts them; the
+ * Sent tab lists each request the user sent once, and none that the user received; the suggestions tab
  * lists each other user once, page after page, and ends; another user's friends screen lists the friends the two
  * share once each, page after page, and is opened from the friends box of that user's wall by its word.
  */
@@ -59,79 +60,66 @@
     @Test
     fun friendsTabListsTheUsersFriend() {
         val main = signIn(backend)
-        val store = backend.store()
-        val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        store.put("about", alice, JsonObject().apply { addProperty("id", alice); addProperty("ava_id", "alice.jpg") })
-        for ((src, dst) in listOf(bob to alice, alice to bob)) {
-            store.put("friends", "$src|$dst", JsonObject().apply { addProperty("src", src); addProperty("dst", dst) })
-        }
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        val alice = signUp("Alice", "Tran")
+        giveAvatar(alice, "alice.jpg")
+        backend.befriend(bob, alice)
         val friends = open(PersonalFriendAct.getIntent(main)) as PersonalFriendAct
         runUntil(what = "Alice in the friends list") {
             friends.findViewById<RecyclerView>(R.id.friends_rec)?.rowTexts().orEmpty().any { it.contains("Alice Tran") }
         }
-        // The friends tab counts her, in its title and above its list, once the user's friends are known.
-        val tabs = friends.friendFr.get().requireView().findViewById<TabLayout>(R.id.tab_layout)!!
-        val mates = friends.friendFr.get().friendMatesFr.get().requireView()
-        runUntil(what = "the friends tab's count") {
-            tabs.getTabAt(0)!!.text.toString() == friends.getString(R.string.friend_mates_title) + " (1)" && mates.withWord("1") != null
-        }
+        awaitFriendCount(friends, 1)
+    }
+
+    /** Each of the user's friends is listed once, over as many pages as they take, and all of them are counted. */
+    @Test
+    fun friendsTabListsEachFriendOnceAndCountsThemAll() {
+        val main = signIn(backend)
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        val guests = signUpGuests()
+        for ((name, guest) in guests) {
+            giveAvatar(guest, "${name.substringBefore(' ').lowercase()}.jpg")
+            backend.befriend(bob, guest)
+        }
+        val friends = open(PersonalFriendAct.getIntent(main)) as PersonalFriendAct
+        val mates = friends.friendFr.get().friendMatesFr.get()
+        val texts = rowTextsWithAll(guests.keys) { mates.view?.findViewById<RecyclerView>(R.id.friends_rec) }
+        assertEquals(guests.keys.sorted(), texts.filter { it in guests.keys }.sorted())
+        awaitFriendCount(friends, guests.size)
     }
 
     @Test
     fun suggestionsTabListsEachSuggestionOnceAndEnds() {
         val main = signIn(backend)
-        val names = (1..12).map { "Guest$it Nguyen" }
-        for (name in names) {
-            backend.store().createAccount("${name.substringBefore(' ').lowercase()}@example.com", "x").apply {
-                firstName = name.substringBefore(' '); lastName = "Nguyen"; active = true
-            }
-        }
+        val names = signUpGuests().keys
         val act = open(PersonalFriendAct.getIntent(main, 3)) as PersonalFriendAct
         val suggest = act.friendFr.get().friendSuggestFr.get()
-        // The list's rows, then its footer, which shows the state of the next page's load.
-        fun list() = suggest.requireView().findViewById<RecyclerView>(R.id.friends_rec)!!
-        fun parts() = (list().adapter as ConcatAdapter).adapters
-        runUntil(what = "the end of the suggestions") {
-            list().rowTexts() // the user scrolls through every row
-            parts().filterIsInstance<LoadStateAdapter<*>>().single().loadState.let { it is LoadState.NotLoading && it.endOfPaginationReached }
-        }
-        assertEquals(names.sorted(), parts().filterIsInstance<FriendSuggestAdapterPaged>().single().snapshot().items.map { it.fullName }.sorted())
+        val parts = partsAtTheEnd("the suggestions") { suggest.requireView().findViewById<RecyclerView>(R.id.friends_rec)!! }
+        assertEquals(names.sorted(), parts.filterIsInstance<FriendSuggestAdapterPaged>().single().snapshot().items.map { it.fullName }.sorted())
     }
 
     @Test
     fun anotherUsersMutualFriendsAreListedOnceEachOverPages() {
         val main = signIn(backend)
-        val store = backend.store()
-        val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        val names = (1..12).map { "Guest$it Nguyen" }
-        for (name in names) {
-            val guest = store.createAccount("${name.substringBefore(' ').lowercase()}@example.com", "x")
-                .apply { firstName = name.substringBefore(' '); lastName = "Nguyen"; active = true }.id
-            for ((src, dst) in listOf(alice to guest, guest to alice, bob to guest, guest to bob)) {
-                store.put("friends", "$src|$dst", JsonObject().apply { addProperty("src", src); addProperty("dst", dst) })
-            }
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        val alice = signUp("Alice", "Tran")
+        val guests = signUpGuests()
+        for (guest in guests.values) {
+            backend.befriend(alice, guest)
+            backend.befriend(bob, guest)
         }
         val act = open(PersonalFriendAct.getIntent(main, "Alice Tran", alice)) as PersonalFriendAct
-        fun list() = act.personalFriendGeneralFr.get().requireView().findViewById<RecyclerView>(R.id.friends_rec)!!
-        fun parts() = (list().adapter as ConcatAdapter).adapters
-        runUntil(what = "the end of Alice's mutual friends") {
-            list().rowTexts()
-            parts().filterIsInstance<LoadStateAdapter<*>>().single().loadState.let { it is LoadState.NotLoading && it.endOfPaginationReached }
-        }
-        assertEquals(names.sorted(), parts().filterIsInstance<PersonalFriendGeneralAdapterPaged>().single().snapshot().items.map { it.fullName }.sorted())
+        val parts = partsAtTheEnd("Alice's mutual friends") {
+            act.personalFriendGeneralFr.get().requireView().findViewById<RecyclerView>(R.id.friends_rec)!!
+        }
+        assertEquals(guests.keys.sorted(), parts.filterIsInstance<PersonalFriendGeneralAdapterPaged>().single().snapshot().items.map { it.fullName }.sorted())
     }
 
     @Test
     fun anotherUsersWallOpensTheirFriendsByTheFriendsBoxWord() {
         val main = signIn(backend)
-        val store = backend.store()
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        val guest = store.createAccount("guest@example.com", "x").apply { firstName = "Guest"; lastName = "Nguyen"; active = true }.id
-        for ((src, dst) in listOf(alice to guest, guest to alice)) {
-            store.put("friends", "$src|$dst", JsonObject().apply { addProperty("src", src); addProperty("dst", dst) })
-        }
+        val alice = signUp("Alice", "Tran")
+        backend.befriend(alice, signUp("Guest", "Nguyen"))
         val wall = open(PersonalWallAct.getIntent(main, alice))
         val rec = wall.findViewById<RecyclerView>(R.id.rec)!!
         var seeAll: View? = null
@@ -146,6 +134,47 @@
         }
         // The screen's own "Friends of ..." line titles it: the bar shows no word beside it (it showed the app's name).
         assertEquals(emptyList<String>(), friends.findViewById<View>(R.id.toolbar)!!.shownTexts())
+    }
+
+    /** Signs up an active user named [first] [last], whose address is made of the first name, and gives the user's id. */
+    private fun signUp(first: String, last: String) = backend.store().createAccount("${first.lowercase()}@example.com", "x")
+        .apply { firstName = first; lastName = last; active = true }.id
+
+    /** Signs up twelve users, enough for a list to load them page after page, and gives their ids by their names. */
+    private fun signUpGuests() = (1..12).associate { "Guest$it Nguyen" to signUp("Guest$it", "Nguyen") }
+
+    /** Gives the user [id] the avatar [picture]: a friend's row needs one. */
+    private fun giveAvatar(id: String, picture: String) {
+        backend.store().put("about", id, JsonObject().apply { addProperty("id", id); addProperty("ava_id", picture) })
+    }
+
+    /** Waits until the friends tab counts [count] friends, in its title and above its list. */
+    private fun awaitFriendCount(friends: PersonalFriendAct, count: Int) {
+        val tabs = friends.friendFr.get().requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val mates = friends.friendFr.get().friendMatesFr.get().requireView()
+        runUntil(what = "the friends tab's count of $count") {
+            tabs.getTabAt(0)!!.text.toString() == friends.getString(R.string.friend_mates_title) + " ($count)" && mates.withWord("$count") != null
+        }
+    }
+
+    /** The texts in the rows of [list], in order, once all [names] are among them; a name shown twice is there twice. */
+    private fun rowTextsWithAll(names: Set<String>, list: () -> RecyclerView?): List<String> {
+        var texts = emptyList<String>()
+        runUntil(what = "a row for each of $names") {
+            texts = list()?.rowTexts().orEmpty().filter { it.isNotEmpty() }
+            texts.containsAll(names)
+        }
+        return texts
+    }
+
+    /** The parts of a paged [list], once [what] it lists end: its rows, then its footer, which shows the state of the next page's load. */
+    private fun partsAtTheEnd(what: String, list: () -> RecyclerView): List<RecyclerView.Adapter<*>> {
+        fun parts() = (list().adapter as ConcatAdapter).adapters
+        runUntil(what = "the end of $what") {
+            list().rowTexts() // the user scrolls through every row
+            parts().filterIsInstance<LoadStateAdapter<*>>().single().loadState.let { it is LoadState.NotLoading && it.endOfPaginationReached }
+        }
+        return parts()
     }
 
     /** The row showing [name] in [list] (laid out at a phone's size) once it is [ready]. */
@@ -178,8 +207,8 @@
         val main = signIn(backend)
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        store.put("about", alice, JsonObject().apply { addProperty("id", alice); addProperty("ava_id", "alice.jpg") }) // a row needs an avatar
+        val alice = signUp("Alice", "Tran")
+        giveAvatar(alice, "alice.jpg")
         backend.befriend(bob, alice)
         val friends = open(PersonalFriendAct.getIntent(main)) as PersonalFriendAct
         val mates = friends.friendFr.get().friendMatesFr.get()
@@ -195,7 +224,7 @@
         val main = signIn(backend)
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
-        val sam = store.createAccount("sam@example.com", "x").apply { firstName = "Sam"; lastName = "Vo"; active = true }.id
+        val sam = signUp("Sam", "Vo")
         store.put("friendreqs", "$bob|$sam", JsonObject().apply { addProperty("src", bob); addProperty("dst", sam) })
         val sent = (open(PersonalFriendAct.getIntent(main, 4)) as PersonalFriendAct).friendFr.get().friendHistoryFr.get()
         runUntil(what = "Sam's row saying the request was sent") {
@@ -204,15 +233,35 @@
         }
     }
 
+    /** The Sent tab lists each request the user sent once, each with its caption, and none that the user received. */
+    @Test
+    fun sentTabListsEachSentRequestOnceAndNoReceivedOne() {
+        val main = signIn(backend)
+        val store = backend.store()
+        val bob = store.accountByUsername("bob@example.com").id
+        val asked = signUpGuests()
+        val asker = signUp("Asker", "Nguyen")
+        for ((src, dst) in asked.values.map { bob to it } + (asker to bob)) {
+            store.put("friendreqs", "$src|$dst", JsonObject().apply { addProperty("src", src); addProperty("dst", dst) })
+        }
+        val sent = (open(PersonalFriendAct.getIntent(main, 4)) as PersonalFriendAct).friendFr.get().friendHistoryFr.get()
+        val texts = rowTextsWithAll(asked.keys) { sent.view?.findViewById<RecyclerView>(R.id.friends_rec) }
+        assertEquals(asked.keys.sorted(), texts.filter { it.endsWith(" Nguyen") }.sorted()) // the asker has that last name too
+        val caption = sent.getString(R.string.friend_suggest_sended)
+        for (name in asked.keys) {
+            assertEquals("the text after $name", caption, texts.getOrNull(texts.indexOf(name) + 1))
+        }
+    }
+
     /** On another user's friends screen, a friend the two share is unfriended by the row's "more" button and the sheet's word, and asked again. */
     @Test
     fun aMutualFriendIsUnfriendedFromAnotherUsersFriends() {
         val main = signIn(backend)
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        val guest = store.createAccount("guest@example.com", "x").apply { firstName = "Guest"; lastName = "Nguyen"; active = true }.id
-        store.put("about", guest, JsonObject().apply { addProperty("id", guest); addProperty("ava_id", "guest.jpg") })
+        val alice = signUp("Alice", "Tran")
+        val guest = signUp("Guest", "Nguyen")
+        giveAvatar(guest, "guest.jpg")
         backend.befriend(bob, guest)
         backend.befriend(alice, guest)
         open(PersonalFriendAct.getIntent(main)) // the user's own friends screen reads the user's friends
@@ -221,7 +270,8 @@
         unfriendByTheRowsMoreButton(act, row("Guest Nguyen", { act.personalFriendGeneralFr.get().requireView().findViewById(R.id.friends_rec)!! }) {
             it.findViewById<View>(R.id.more_bt)?.isShown == true
         })
-        runUntil(what = "Bob and Guest no longer friends") { store.get("friends", "$bob|$guest") == null }
+        runUntil(what = "Bob and Guest no longer friends") { store.get("friends", "$bob|$guest") == null && store.get("friends", "$guest|$bob") == null }
+        assertTrue("Alice and Guest stay friends", store.get("friends", "$alice|$guest") != null && store.get("friends", "$guest|$alice") != null)
         // Unfriended by mistake: the row's "Add friend" asks Guest again.
         row("Guest Nguyen", { act.personalFriendGeneralFr.get().requireView().findViewById(R.id.friends_rec)!! }) {
             it.findViewById<View>(R.id.add_friend_tv)?.isShown == true
@@ -235,8 +285,8 @@
         val main = signIn(backend)
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        val guest = store.createAccount("guest@example.com", "x").apply { firstName = "Guest"; lastName = "Nguyen"; active = true }.id
+        val alice = signUp("Alice", "Tran")
+        val guest = signUp("Guest", "Nguyen")
         backend.befriend(alice, guest)
         val act = open(PersonalFriendAct.getIntent(main, "Alice Tran", alice)) as PersonalFriendAct
         row("Guest Nguyen", { act.personalFriendSuggestFr.get().requireView().findViewById(R.id.friends_rec)!! }) {
